The bucketed aggregate queries can only ask "everything since X". Two read from the app usage aggregate: usage per bucket and usage per package. Two read from the notification aggregate: total posted count. None of them can stop at an end point. A day or week summary for a past period therefore picks up every bucket up to now, and the caller has to filter rows afterwards. The posted-count totals cannot be filtered after the fact at all. These queries should accept an optional exclusive end bucket. Every existing construction, which gives only a start, must behave exactly as it does today.

Today every SQL variant of this task binds exactly one value, `argument`, and most of the queries treat it as a lower bound. The usage aggregate queries behind ids 19 and 20 use `WHERE bucket >= ?` on `app_usage_aggregate`. Cases 16 and 17 sum `postedCount` from `notification_aggregate` with the same `bucket >= ?` filter. All of them are open-ended toward the present. That suits a "last N days" view, but not a summary of a closed period.

The cause is structural. The task carries one long and one id, so there is nowhere to put a second bound. I know of a day summary loader that asks for `QueryTask(weekStart, 19)`. That loader gets every bucket from the start of the week to now. If the wanted period has already ended, it has to throw away trailing rows itself. For the per-package query (20) that workaround does not exist. The rows are already summed across all buckets by the time they arrive, so a trailing day cannot be subtracted out. The same holds for the single number that 16 and 17 return.

I want an optional exclusive upper bound, `until`, that only these bucketed aggregate queries honour. I use an exclusive bound because buckets are start times. "From this bucket up to but not including the next period's first bucket" composes cleanly: consecutive windows neither overlap nor leave gaps.

One alternative is to add `AND bucket < ?` to the existing SQL and always bind Long.MAX_VALUE when no bound is given. That is almost equivalent, but not quite. A row whose bucket is exactly Long.MAX_VALUE would drop out. It also changes the statement text for every existing caller for no benefit. I would rather keep the open-ended SQL byte for byte when no bound is set, and switch to a bounded variant only when one is. Long.MAX_VALUE still serves as the "no bound" marker inside the object. No real bucket can need it as an exclusive end, since nothing lies above it.

Another option is a new id per bounded query. That would double the switch and spread the same filter across near-duplicate blocks. A field plus two small helpers keeps each case's shape intact. One helper prepares either the open or the bounded SQL. The other binds the start, and the end when present.

I keep the existing two-argument constructor and have it delegate with `until` set to Long.MAX_VALUE. All current callers use that constructor, including the small wrapper class that forwards `since` and an id, so each of them keeps the exact SQL and bindings it has today. The new three-argument constructor takes `argument`, `until`, then `id`. Keeping the id last matches the existing order, so a reader sees the range first and the selector last. The two constructors differ in arity, so Kotlin calls like `QueryTask(since, 16)` still resolve to the old one.

The new constructor rejects `until < argument` with an IllegalArgumentException that states both values. An inverted window would silently return an empty list or zero. That looks like "no usage" rather than a programming mistake, which is exactly the kind of result that hides bugs in a summary screen. An equal start and end is allowed. It is a legitimate empty window and returns no rows. The two-argument constructor can never trip the check, because Long.MAX_VALUE is never below any start.

Binding stays inside each `try` block, as the current code does with `statement.bindLong(1, ...)`, so a failure while binding still closes the statement in the `finally`. The prepare call stays outside the `try`, as before. In `usageByBucket` and `usageByPackage`, the local `since` existed only to feed the bind. Once binding goes through the helper it has no purpose, so it goes away.

Cases 16 and 17 are identical today. Both get the same treatment so that neither id quietly ignores the bound. The delete cases that also use buckets, 18 and the default, stay unbounded. A retention purge is "older than X" by nature, and a second bound there would only invite mistakes. The intervention-record queries filter on timestamps such as `deliveredAt`, `completedAt` and `createdAt` rather than buckets, so they are outside this change. They keep ignoring `until`.

The comment on `call` currently says `argument` is the value it binds. That stays true for most cases but becomes incomplete for the aggregate ones, so I extend it. It will name ids 16, 17, 19 and 20 as the ones that also bind `until` when it is set. The new field gets a short comment explaining the Long.MAX_VALUE convention.

Take a concrete example with buckets at 1000, 1500, 2000 and 2500 in `app_usage_aggregate`. Today `QueryTask(1000, 19)` returns four BucketUsage rows, 1000 through 2500, in bucket order. Under the new code it returns the same four rows, and the SQL text is unchanged. `QueryTask(1000, 2000, 19)` prepares the bounded statement, binds 1000 at position 1 and 2000 at position 2, and returns only the rows for 1000 and 1500. The bucket at 2000 is excluded because the end is exclusive.

For the per-package query, suppose one package has 60000 ms in bucket 1000 and 30000 ms in bucket 2500. `QueryTask(1000, 20)` reports 90000 ms for it, today and afterwards. With `until` set to 2000, it reports 60000 ms. That figure cannot be derived from the old result at all, which is the main practical reason for the change.

For the notification totals, take `postedCount` values of 3 at bucket 1000 and 5 at bucket 2500. `QueryTask(1000, 16)` gives 8 in both versions. `QueryTask(1000, 2000, 16)` gives 3, and `QueryTask(1000, 2000, 17)` also gives 3. `QueryTask(2000, 2000, 16)` gives 0 through the COALESCE, since the window is empty. `QueryTask(2000, 1000, 16)` never runs a query, because the constructor throws.

A test should cover four things against a small in-memory database. First, the two-argument constructor yields identical rows and totals for ids 16, 17, 19 and 20. Second, the bound excludes a bucket equal to `until` and includes one just below it. Third, an equal start and end produces an empty list or zero. Fourth, an inverted window throws. It is also worth asserting that a bounded task with an intervention id, such as 8, returns the same count as the unbounded one, so the bound cannot leak into queries that do not document it.

@@ -10,19 +10,30 @@
 public final class QueryTask implements ValueFunction {
     public final int $id;
     public final long argument;
+    // Exclusive upper bound on bucket for the bucketed aggregate queries; Long.MAX_VALUE leaves them open-ended.
+    public final long until;
 
     public QueryTask(long argument, int id) {
+        this(argument, Long.MAX_VALUE, id);
+    }
+
+    public QueryTask(long argument, long until, int id) {
+        if (until < argument) {
+            throw new IllegalArgumentException("until (" + until + ") must not be before argument (" + argument + ")");
+        }
         this.$id = id;
         this.argument = argument;
+        this.until = until;
     }
 
     private final Object usageByBucket(Object obj) throws Exception {
-        long since = this.argument;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement statement = connection.prepare("SELECT bucket, SUM(durationMs) AS durationMs, SUM(switchEstimate) AS switches FROM app_usage_aggregate WHERE bucket >= ? GROUP BY bucket ORDER BY bucket");
+        SQLiteStatement statement = prepareBucketRange(connection,
+                "SELECT bucket, SUM(durationMs) AS durationMs, SUM(switchEstimate) AS switches FROM app_usage_aggregate WHERE bucket >= ? GROUP BY bucket ORDER BY bucket",
+                "SELECT bucket, SUM(durationMs) AS durationMs, SUM(switchEstimate) AS switches FROM app_usage_aggregate WHERE bucket >= ? AND bucket < ? GROUP BY bucket ORDER BY bucket");
         ArrayList list;
         try {
-            statement.bindLong(1, since);
+            bindBucketRange(statement);
             list = new ArrayList<>();
             while (statement.step()) {
                 long bucket = statement.getLong(0);
@@ -37,12 +48,13 @@
     }
 
     private final Object usageByPackage(Object obj) throws Exception {
-        long since = this.argument;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement statement = connection.prepare("SELECT packageName, SUM(durationMs) AS durationMs FROM app_usage_aggregate WHERE bucket >= ? GROUP BY packageName ORDER BY durationMs DESC");
+        SQLiteStatement statement = prepareBucketRange(connection,
+                "SELECT packageName, SUM(durationMs) AS durationMs FROM app_usage_aggregate WHERE bucket >= ? GROUP BY packageName ORDER BY durationMs DESC",
+                "SELECT packageName, SUM(durationMs) AS durationMs FROM app_usage_aggregate WHERE bucket >= ? AND bucket < ? GROUP BY packageName ORDER BY durationMs DESC");
         ArrayList list;
         try {
-            statement.bindLong(1, since);
+            bindBucketRange(statement);
             list = new ArrayList<>();
             while (statement.step()) {
                 String packageName = statement.getText(0);
@@ -55,7 +67,8 @@
         return list;
     }
 
-    // Runs the query selected by $id, with argument as the value it binds.
+    // Runs the query selected by $id, with argument as the value it binds. The bucketed aggregate
+    // queries (16, 17, 19, 20) also bind until as an exclusive upper bound on bucket when one is set.
     @Override
     public final Object call(Object obj) {
         try {
@@ -465,10 +478,12 @@
                 case 16:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
-                        SQLiteStatement statement = connection.prepare("SELECT COALESCE(SUM(postedCount), 0) FROM notification_aggregate WHERE bucket >= ?");
+                        SQLiteStatement statement = prepareBucketRange(connection,
+                                "SELECT COALESCE(SUM(postedCount), 0) FROM notification_aggregate WHERE bucket >= ?",
+                                "SELECT COALESCE(SUM(postedCount), 0) FROM notification_aggregate WHERE bucket >= ? AND bucket < ?");
                         int count;
                         try {
-                            statement.bindLong(1, value);
+                            bindBucketRange(statement);
                             count = statement.step() ? (int) statement.getLong(0) : 0;
                         } finally {
                             statement.close();
@@ -478,10 +493,12 @@
                 case 17:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
-                        SQLiteStatement statement = connection.prepare("SELECT COALESCE(SUM(postedCount), 0) FROM notification_aggregate WHERE bucket >= ?");
+                        SQLiteStatement statement = prepareBucketRange(connection,
+                                "SELECT COALESCE(SUM(postedCount), 0) FROM notification_aggregate WHERE bucket >= ?",
+                                "SELECT COALESCE(SUM(postedCount), 0) FROM notification_aggregate WHERE bucket >= ? AND bucket < ?");
                         int count;
                         try {
-                            statement.bindLong(1, value);
+                            bindBucketRange(statement);
                             count = statement.step() ? (int) statement.getLong(0) : 0;
                         } finally {
                             statement.close();
@@ -526,6 +543,23 @@
         }
     }
 
+    private boolean hasUpperBound() {
+        return this.until != Long.MAX_VALUE;
+    }
+
+    // Prepares openSql, or boundedSql when an upper bound is set; boundedSql takes until as its second argument.
+    private SQLiteStatement prepareBucketRange(SQLiteConnection connection, String openSql, String boundedSql) {
+        return connection.prepare(hasUpperBound() ? boundedSql : openSql);
+    }
+
+    // Binds argument as the inclusive start and, when set, until as the exclusive end.
+    private void bindBucketRange(SQLiteStatement statement) {
+        statement.bindLong(1, this.argument);
+        if (hasUpperBound()) {
+            statement.bindLong(2, this.until);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
